When an ad plays but its video does not appear, AdSurfaceView leaves no trace of why. Nothing in the device log shows which parent the ad layout was moved to, whether the video surface was created or destroyed, or whether a visibility change was accepted for execution. A request to show the layout while it is not attached to a window passes silently too.

Please make these steps visible in logcat, with a warning for the cases where a visibility change is rejected or is asked for on a detached layout. Playback and view behaviour must stay as they are.

An ad becomes visible here only if several independent things line up. The layout has to sit in a parent, that parent has to be in a window, the SurfaceView has to get a surface, and the visibility change has to run. Each of these can fail without an exception, and the present code reports none of them. Someone looking at a black or missing ad has only the player's side of the story.

The clearest gap is in postVisibility. It calls layout.post with a SurfaceVisibilityRunnable and ignores the Boolean that post returns. That value is false when the runnable could not be placed in the queue, which usually means the looper is shutting down. Even true is not proof that the change happens soon, because a view that is not attached to a window also accepts the runnable and holds it back, probably until it is attached. AdPlaybackListener calls this method with true and false, so a lost or delayed call is directly a missing or lingering ad view.

Take a view built with a null viewGroup, followed by postVisibility(true). Today post returns true, the result is dropped, and nothing is written anywhere. With the new lines, attached is false and visible is true, so a warning says that ads were asked to be shown while the layout is not attached to a window, with parent=null. If the layout is attached and the call is accepted, the same method writes only a debug line with visible=true and attached=true.

I keep the warning for detached layouts to requests that show the layout. Hiding a layout that is in no window is harmless and probably happens during normal teardown, so a warning there would teach people to ignore the tag. That case still gets the debug line, where attached=false can be read. A rejected runnable is a warning for both values, because in neither case does the requested change take place. That branch comes first in the when, since rejection is the stronger fact of the two.

In setViewGroup the useful information is where the layout came from and where it ended up. The obvious source for the first part is the viewGroup property, but it is initialised from the constructor argument. During construction it therefore already holds the target group, although the layout has not been added to anything. A message based on it would claim a move from a group to that same group. I read layout.parent before the removal instead, which is null at that point and is also correct if the host app has taken the layout out of its container by itself.

For a later move from group A to group B, the present lines clear A's background, remove the layout and add it to B, all silently. The new lines do the same in the same order and then write one debug message naming A, B and whether the layout is attached. I write it after addView because only then does isAttachedToWindow describe the new situation. The default toString of a View contains its class, visibility flags, bounds and id, so a parent that is gone or has zero size can be recognised without a formatting helper.

The surface itself needs a SurfaceHolder.Callback, since neither the parent nor the layout's visibility proves that a surface exists. The player receives the holder through setSurfaceHolder, and I register a separate logging callback on that holder just before this call. The existing handlers for the first frame and the video size are no substitute: they react to player events, so they stay quiet in exactly the case where no surface arrives. The callback only writes messages, including the size and format on surfaceChanged, and never touches the holder, so it cannot interfere with what the player does with it.

Whatever is registered has to be released, and the position in dispose matters. Detaching through setViewGroup(null) probably triggers surfaceDestroyed while the view leaves the window, and that message is worth having. I therefore remove the callback after removeAllViews and follow it with a message that the ad view is disposed. A log that shows a destroyed surface without that final line then points to something other than dispose, such as the app going to the background.

I use android.util.Log directly, because the class already depends on the Android framework and this needs no new dependency. The routine messages are at debug level and infrequent: one per move, one per visibility request, and one per surface event. I see no need to guard the string building with a level check. One limitation is that postVisibility may be called from another thread, so the attached value can be out of date by the time the runnable executes. It is used for the message alone, and the runnable is posted in every case.

A test should pin down both warnings and the absence of side effects. With a null group, postVisibility(true) should produce a warning and postVisibility(false) should not, and both should still post the runnable. Construction with a group should log a move from null to that group. After dispose, the logging callback should no longer be registered on the holder, and the layout should have no parent and no children, as the present lines already ensure.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,23 @@
     private val renderFirstFrameHandler = RenderFirstFrameHandler(this)
     private val videoSizeChangedHandler = VideoSizeChangedHandler(this)
 
+    /**
+     * Only reports the lifecycle of the ad surface. Rendering to it is up to the player.
+     */
+    private val surfaceLogger = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            Log.d(TAG, "Ad surface created, layout visible=${layout.visibility == View.VISIBLE}")
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            Log.d(TAG, "Ad surface changed to ${width}x$height, format=$format")
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            Log.d(TAG, "Ad surface destroyed")
+        }
+    }
+
     private var viewGroup: ViewGroup? = viewGroup
 
     init {
@@ -56,6 +75,8 @@
         surfaceView.setZOrderMediaOverlay(true)
         layout.addView(surfaceView)
 
+        // Registered before the player gets the holder, so that no surface event is missed.
+        surfaceView.holder.addCallback(surfaceLogger)
         player.setSurfaceHolder(surfaceView.holder)
 
         player.addVideoAdPlayerCallback(callback)
@@ -76,20 +97,50 @@
         // views are removed.
         setViewGroup(null)
         layout.removeAllViews()
+
+        // Removed last, so that a surface destroyed by the detaching above is still logged.
+        surfaceView.holder.removeCallback(surfaceLogger)
+        Log.d(TAG, "Ad view disposed")
     }
 
     override fun setViewGroup(viewGroup: ViewGroup?) {
+        // The actual parent is logged instead of the viewGroup property, because the property
+        // already holds the new group during construction.
+        val previousParent = layout.parent
+
         // The old parent is cleaned up first, so passing the same group again removes the layout
         // and adds it back.
         this.viewGroup?.setBackgroundColor(Color.TRANSPARENT)
         this.viewGroup?.removeView(layout)
         this.viewGroup = viewGroup
         viewGroup?.addView(layout)
+
+        Log.d(
+            TAG,
+            "Ad layout moved from $previousParent to $viewGroup, " +
+                "attached=${layout.isAttachedToWindow}",
+        )
     }
 
     fun postVisibility(visible: Boolean) {
         // The runnable runs later on the layout's UI thread, so callers on other threads can use
         // this method.
-        layout.post(SurfaceVisibilityRunnable(visible, this))
+        val attached = layout.isAttachedToWindow
+        val queued = layout.post(SurfaceVisibilityRunnable(visible, this))
+
+        when {
+            !queued -> Log.w(TAG, "Visibility change was not queued: visible=$visible")
+            // A detached layout accepts the runnable, but nothing can be shown yet.
+            visible && !attached -> Log.w(
+                TAG,
+                "Asked to show ads while the ad layout is not attached to a window, " +
+                    "parent=${layout.parent}",
+            )
+            else -> Log.d(TAG, "Visibility change queued: visible=$visible, attached=$attached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdSurfaceView"
     }
 }
